Every AmountChanged event cancels and restarts the trading session and reloads, even when the amount is the same as the one just handled. Repeated identical amounts therefore cause needless session restarts. A view model should be able to opt out, so that an unchanged amount still reaches the view but leaves the running session alone. Existing setups keep today's behaviour.

Right now the AmountChanged branch in emit does two things unconditionally. It sends a PriceEvent carrying the amount on the view model's eventChannel. Then it takes mainViewModel.tradingService, calls cancel and start on it, and calls startLoad. The collector keeps no memory between calls. It cannot tell whether an amount differs from the previous one, so an upstream that re-emits the same amount restarts the session each time. A restart is the heaviest thing this collector does, so it is the one worth avoiding when nothing has changed.

I want this to be an option rather than a new default. Both collectors in MainViewModel are built with the two-argument constructor, kinds 1 and 0, and they must behave exactly as today. So I add a third constructor parameter, restartOnSameAmount, and have the existing constructor delegate with true. When the flag is false and the amount equals the last one handled, the price event is still sent but the cancel, start and startLoad calls are skipped.

I considered suppressing the PriceEvent too, but the view may rely on seeing every price. The waste is in the restart, not the event. I also considered deduplicating in the flow before it reaches the collector. However, the collector only sees AppState as a whole, and other states in between must not break the comparison, so it belongs inside this branch.

For the comparison I store the last amount as an Object in a private field and compare with Intrinsics.areEqual, which the file already uses. This works whatever type amount has, boxing if needed, and it treats two null amounts as equal. A separate hasLastAmount flag makes sure the very first AmountChanged always restarts, even when its amount is null. The amount is recorded before the send, so a suspending send does not affect the bookkeeping. Flow collection calls emit sequentially, so the fields need no synchronisation. Idle2 keeps restarting unconditionally and does not reset the stored amount. After an Idle2 restart, a following AmountChanged with the old amount will not restart again when the option is off, which matches the intent that nothing changed. The branch comment has to be reworded because it currently says the session is always restarted.

As an example, take a collector built with restartOnSameAmount false receiving AmountChanged with amount 100, then 100, then 150. Today that gives three price events and three cancel/start/startLoad sequences. With the option off it gives three price events and two restarts, for the first 100 and for 150. With the two-argument constructor the result stays at three events and three restarts. A test should pin down all three cases: the first event always restarting, a repeated amount skipping the restart only when the option is off, and the price event being sent every time.

@@ -42,9 +42,23 @@
 
     public final int kind;
 
+    // When false, an AmountChanged whose amount equals the last one handled still sends its price
+    // event but leaves the trading session running instead of restarting it.
+    public final boolean restartOnSameAmount;
+
+    // Amount of the last AmountChanged handled. emit is called sequentially by the collecting flow.
+    private Object lastAmount;
+
+    private boolean hasLastAmount;
+
     public AppEventsCollector(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, true);
+    }
+
+    public AppEventsCollector(MainViewModel mainViewModel, int i, boolean restartOnSameAmount) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.restartOnSameAmount = restartOnSameAmount;
     }
 
     @Override
@@ -68,13 +82,20 @@
                 // The branches are tested in order and at most one runs. An AppState matching none
                 // of them is only logged.
                 if (appState instanceof AmountChanged) {
-                    // The price event is sent, then the session is cancelled, started again and
-                    // reloaded. Idle2 does the same restart without an event.
+                    // The price event is always sent. The session is then cancelled, started again
+                    // and reloaded, unless restartOnSameAmount is false and the amount equals the
+                    // last one handled. Idle2 does the same restart without an event.
+                    Object amount = ((AmountChanged) appState).amount;
+                    boolean sameAmount = this.hasLastAmount && Intrinsics.areEqual(amount, this.lastAmount);
+                    this.lastAmount = amount;
+                    this.hasLastAmount = true;
                     unit = mainViewModel.eventChannel.send(new PriceEvent(((AmountChanged) appState).amount), continuation);
-                    TradingSession session = mainViewModel.tradingService;
-                    session.cancel();
-                    session.start();
-                    mainViewModel.startLoad();
+                    if (this.restartOnSameAmount || !sameAmount) {
+                        TradingSession session = mainViewModel.tradingService;
+                        session.cancel();
+                        session.start();
+                        mainViewModel.startLoad();
+                    }
                 } else if (appState instanceof Idle2) {
                     TradingSession session = mainViewModel.tradingService;
                     session.cancel();
